When the remote configuration arrives without a part the app requires, such as the minimum version's message, mapping it to the domain form fails with a bare NullPointerException. The error does not say which part is missing, and a missing minimum-version message fails just like a missing service-status message. Make the failure name the missing part by its position in the configuration, so that a broken server response can be diagnosed from the error text alone. A missing service status must stay acceptable, complete configurations must map as they do today, and the exception type must stay NullPointerException.

The mapper treats four things as required: `minimumSupportVersion`, its `version`, its `message`, and the `message` of a service status when there is one. Each is handed to a private helper whose parameter is non-null, and the helper reads properties from it straight away. The comment above `transformToMinimumVersionDomain` even admits that nothing checks the version and the message for null.

Those non-null types are only as good as whatever builds the remote entities. They are probably filled from JSON by a library that sets fields reflectively, and such a library can leave a property null although Kotlin regards it as non-null. I still have to check which converter is used, but if it behaves that way, the null travels unnoticed into a helper. The first property read on it then throws a NullPointerException that says nothing about the configuration.

The shared helper makes this worse. `transformToMessageDomain` builds both the minimum-version message and the service-status message, so both cases fail on the same read of `title`. Only the calling frame in the stack trace tells them apart, and the exception text gives no help. The helper cannot do better at present, because it receives the entity and no hint of where that entity came from.

So the missing piece is the position. I want each helper that needs a part to receive its path as a string, and one small function, `requirePart`, to return the part or throw with that path in the message. `transformToConfigurationDomain` starts the paths with `minimumSupportVersion` and `serviceStatus`, and the helpers append `.version` or `.message` as they go down. Passing the path along keeps `transformToMessageDomain` shared, which matters because the two messages should go on being built the same way.

I considered wrapping the whole of `transformToConfigurationDomain` in a catch that rethrows with a general text. That would be shorter, but it would still not know which part was absent, and it could relabel unrelated failures. I also considered substituting an empty message or a zero version. That would be wrong here, because a made-up minimum version would silently change what the app believes it must support. Failing is right; only the explanation is poor.

Take a configuration whose minimum version is 4, 2, 0 but whose `message` is null. Today the version maps fine, and then reading `messageRemoteEntity.title` throws a NullPointerException without naming the part. With the path passed down, the same input throws a NullPointerException reading "Configuration is missing required part: minimumSupportVersion.message". If instead the minimum version is complete and a service status is present with a null `message`, the text ends in `serviceStatus.message`, whereas today that input fails on the very same read as the first one.

I keep NullPointerException on purpose. `ConfigurationProvider` calls this mapper, and it or something above it probably turns failures into an error for the rest of the app. I have not checked whether any of that code looks at the exception type, so a new type would be a needless risk. The helper parameters become nullable, which lets a null reach `requirePart` without the compiler warning about a pointless check on a non-null value. All of these helpers are private, so the public function keeps its signature, and callers that construct the mapper with no arguments are unaffected.

Some edge cases need care. A null `serviceStatus` must still give null, so that helper keeps its `?.let` and only uses the path for the nested message. If several required parts are missing, the first one met is reported, and the order stays as it is now: the minimum version's `version`, then its `message`, then the service status. I leave `title`, `body`, `type` and the three version numbers unchecked, because I cannot tell from the mapping alone whether the domain classes accept null there, and rejecting a value that passes today would be a regression. The path uses the Kotlin property names, which may differ from the JSON keys if the entities rename them, but they still identify the part clearly.

Tests should pin down the message for each of the four missing parts, including the case where `minimumSupportVersion` itself is null, and should check that the type is NullPointerException. Another test should confirm that a null `serviceStatus` still maps to null, and one should confirm that a full configuration yields the same domain values. The incomplete entities are probably easiest to produce by deserializing JSON with the part left out, since Kotlin constructors would reject a null argument.

@@ -3,8 +3,9 @@
  * transformToConfigurationDomain builds the minimum supported version, with its version numbers
  * and message, and the optional service status. It copies the trip-sorting delay and both toggle
  * flags unchanged. The private helpers each handle one nested object and share
- * transformToMessageDomain, so both kinds of message are built the same way. The mapper is
- * stateless.
+ * transformToMessageDomain, so both kinds of message are built the same way. A required part that
+ * is null stops the mapping with a NullPointerException that names the part by its path in the
+ * configuration. The mapper is stateless.
  */
 package com.valbenex.external.mapper
 
@@ -24,41 +25,54 @@
 class ConfigurationDataMapper @Inject constructor() {
 
     //region private methods
-    private fun transformToMessageDomain(messageRemoteEntity: MessageRemoteEntity): MessageDomain {
+    /**
+     * Returns [part], or fails with an error that names the missing part by its [path]. The
+     * mapping relies on these parts being non-null, but deserialization may still leave them null.
+     * The exception type is the one that reading a property of the null part would throw.
+     */
+    private fun <T : Any> requirePart(part: T?, path: String): T {
+        return part ?: throw NullPointerException("Configuration is missing required part: $path")
+    }
+
+    private fun transformToMessageDomain(messageRemoteEntity: MessageRemoteEntity?, path: String): MessageDomain {
+        val message = requirePart(messageRemoteEntity, path)
         // Title and body are copied unchanged.
         return MessageDomain(
-            title = messageRemoteEntity.title,
-            body = messageRemoteEntity.body
+            title = message.title,
+            body = message.body
         )
     }
 
     /**
-     * Both the version and the message are required here; nothing checks them for null.
+     * Both the version and the message are required here; the helpers that map them fail with the
+     * path of the one that is missing.
      */
-    private fun transformToMinimumVersionDomain(minimumVersionRemoteEntity: MinimumVersionRemoteEntity): MinimumVersionDomain {
+    private fun transformToMinimumVersionDomain(minimumVersionRemoteEntity: MinimumVersionRemoteEntity?, path: String): MinimumVersionDomain {
+        val minimumVersion = requirePart(minimumVersionRemoteEntity, path)
         return MinimumVersionDomain(
-            version = transformToVersionDomain(minimumVersionRemoteEntity.version),
-            message = transformToMessageDomain(minimumVersionRemoteEntity.message)
+            version = transformToVersionDomain(minimumVersion.version, "$path.version"),
+            message = transformToMessageDomain(minimumVersion.message, "$path.message")
         )
     }
 
-    private fun transformToServiceStatusDomain(serviceStatusRemoteEntity: ServiceStatusRemoteEntity?): ServiceStatusDomain? {
+    private fun transformToServiceStatusDomain(serviceStatusRemoteEntity: ServiceStatusRemoteEntity?, path: String): ServiceStatusDomain? {
         // A missing service status maps to null; a present one must carry a message, which is
         // mapped like the minimum-version message.
         return serviceStatusRemoteEntity?.let {
             ServiceStatusDomain(
                 type = it.type,
-                message = transformToMessageDomain(it.message)
+                message = transformToMessageDomain(it.message, "$path.message")
             )
         }
     }
 
-    private fun transformToVersionDomain(versionRemoteEntity: VersionRemoteEntity): VersionDomain {
+    private fun transformToVersionDomain(versionRemoteEntity: VersionRemoteEntity?, path: String): VersionDomain {
+        val version = requirePart(versionRemoteEntity, path)
         // Major, minor and patch are copied as they are, with no comparison or range check.
         return VersionDomain(
-            major = versionRemoteEntity.major,
-            minor = versionRemoteEntity.minor,
-            patch = versionRemoteEntity.patch
+            major = version.major,
+            minor = version.minor,
+            patch = version.patch
         )
     }
 
@@ -67,8 +81,8 @@
     fun transformToConfigurationDomain(configurationRemoteEntity: ConfigurationRemoteEntity): ConfigurationDomain {
         // Only serviceStatus may be absent; minimumSupportVersion is always mapped in full.
         return ConfigurationDomain(
-            minimumSupportVersion = transformToMinimumVersionDomain(configurationRemoteEntity.minimumSupportVersion),
-            serviceStatus = transformToServiceStatusDomain(configurationRemoteEntity.serviceStatus),
+            minimumSupportVersion = transformToMinimumVersionDomain(configurationRemoteEntity.minimumSupportVersion, "minimumSupportVersion"),
+            serviceStatus = transformToServiceStatusDomain(configurationRemoteEntity.serviceStatus, "serviceStatus"),
             tripsSortingDelayHours = configurationRemoteEntity.tripsSortingDelayHours,
             scootolingoToggle = configurationRemoteEntity.scootolingoToggle,
             twoFaToggle = configurationRemoteEntity.twoFaToggle
